An item works out which discounted price applies (member rank, then sale, then special) and then keeps only the amount and a yes/no flag for whether the member rank price won. Once it is built, there is no way to tell a sale price from a special price, or either of them from "no discount at all". Screens that want to label the price they show ("セール", "特別特価", member price) would have to redo the priority rules themselves. Each item should report which kind of price was applied. Existing results, including the member rank flag, must stay exactly as they are.

The constructor already does the real work. It parses the member rank, sale and special prices through the getters and takes the first one above zero, in that order. It then stores two results: appliedPrice, and memberRankApplied, which is true only on the first branch. The sale and special branches both set the flag to false, and so does the final branch where nothing applies. From the outside those three cases look alike. The only difference is the amount, and an amount alone cannot say whether 1200 came from the sale field or the special field.

So the gap is narrow. The decision is made, and then most of it is thrown away. Any caller that wants to label the price would have to call getMemberRankPrice, getSalePrice and getSpecialPrice and rerun the same priority rules. That copies logic that should live in one place, and it can drift from the constructor. I know that ProductPricing already reads those three prices one by one, which is a sign this kind of duplication is happening.

My plan is to keep the whole outcome of the choice. I will add a small public enum nested in the class with four values: NONE, MEMBER_RANK, SALE and SPECIAL. The constructor will store one of these in place of the boolean, and a getter will expose it. The enum sits inside the class because it only describes this class's pricing decision. Other code can refer to it as SkuItem.AppliedPriceType without a new file.

The plainest alternative is to add two more booleans, such as saleApplied and specialApplied, next to memberRankApplied. That allows states that make no sense, such as two flags true at once. It also leaves the "nothing applies" case implied, as all flags false. Another option is a string or int code, but that is weaker typed and invites magic values. An enum states in one place that exactly one of four outcomes holds. It also reads naturally in a switch at the call site.

isMemberRankApplied must keep its meaning, because ProductDetailContent branches on it. Once the enum is stored, the boolean field is redundant, so I will drop it. isMemberRankApplied will return whether the stored type is MEMBER_RANK. That is true exactly when the first branch ran, which is exactly when memberRankApplied was true before. getAppliedPrice, getDisplayPrice and every other getter stay as they are, since appliedPrice is still assigned in the same branches with the same values.

Take the example from the constructor comment. Member rank "0", sale "1200" and special "1500" give memberRank 0, sale 1200 and special 1500. Today that yields appliedPrice 1200 and memberRankApplied false. With the change it yields appliedPrice 1200, type SALE, and isMemberRankApplied still false. I will extend that comment to say that the type is SALE, since it now describes the stored result.

A second case is a map from fromMap that has no price keys at all. Every price field is null, parsePrice returns 0 for each, and the else branch runs. Today that gives appliedPrice 0 and the flag false. With the change it gives appliedPrice 0 and type NONE. A third case is member rank "800" with sale "1200": the type is MEMBER_RANK, the applied price is 800, and isMemberRankApplied is true, as before.

One point needs care in the getter's comment. getDisplayPrice falls back to the basic price when the applied price is 0 or not below basic. For example, basic 2000 with sale 2500 still yields type SALE, while the display price is 2000. I will keep the type as a report of which field supplied appliedPrice, matching how memberRankApplied behaves today, and not fold the display rule into it. Changing that would alter the meaning of the member rank flag as well. The getter's doc will say this plainly, so that a caller who labels a price also checks that the display price differs from the basic price.

The stored type is never null. Every branch of the if chain assigns it, and the compiler's definite-assignment check enforces that for a local. The new field is also final and assigned once, after the fields the getters parse, so the ordering note in the constructor comment still holds. fromJson and fromMap need no change, because they only pass strings into the private constructor.

Tests should cover all four outcomes and their order. Member rank above zero wins even when sale and special are set. Sale wins over special when member rank is 0 or missing. Special alone gives SPECIAL. All three at 0 or unparseable give NONE. A test should also confirm that isMemberRankApplied agrees with the type being MEMBER_RANK in each case. One last test should cover the case where the applied price is not below basic: the type reports the source field while getDisplayPrice returns the basic price.

@@ -20,6 +20,21 @@
 import org.json.JSONObject;
 
 public class SkuItem {
+
+    /**
+     * Which price field supplied the applied price. NONE means no discounted price is set and
+     * the applied price is 0.
+     */
+    public enum AppliedPriceType {
+        /** 割引価格なし */
+        NONE,
+        /** 会員ランク別価格 */
+        MEMBER_RANK,
+        /** セール価格 */
+        SALE,
+        /** 特別特価 */
+        SPECIAL
+    }
 
     private final String variationId;
     private final String slpId;
@@ -36,9 +51,9 @@
      */
     private final int appliedPrice;
     /**
-     * True only when the applied price came from the member rank price.
-     */
-    private final boolean memberRankApplied;
+     * The field the applied price came from, chosen together with appliedPrice; never null.
+     */
+    private final AppliedPriceType appliedPriceType;
 
     /**
      * コンストラクタ
@@ -67,27 +82,28 @@
         // The getters below parse the fields assigned just above, so these steps must stay after
         // the assignments. Priority goes to the member rank price, then the sale price, then the
         // special price, and a price of 0 or less counts as unset. Example: member rank "0", sale
-        // "1200" and special "1500" give an applied price of 1200 and memberRankApplied false.
-        boolean isMemberRank;
+        // "1200" and special "1500" give an applied price of 1200 and the type SALE, so
+        // isMemberRankApplied is false.
+        AppliedPriceType type;
         int applied;
         int memberRank = getMemberRankPrice();
         int sale = getSalePrice();
         int special = getSpecialPrice();
         if (memberRank > 0) {
-            isMemberRank = true;
+            type = AppliedPriceType.MEMBER_RANK;
             applied = memberRank;
         } else if (sale > 0) {
-            isMemberRank = false;
+            type = AppliedPriceType.SALE;
             applied = sale;
         } else if (special > 0) {
-            isMemberRank = false;
+            type = AppliedPriceType.SPECIAL;
             applied = special;
         } else {
-            isMemberRank = false;
+            type = AppliedPriceType.NONE;
             applied = 0;
         }
         appliedPrice = applied;
-        memberRankApplied = isMemberRank;
+        appliedPriceType = type;
     }
 
     /**
@@ -226,6 +242,19 @@
     }
 
     /**
+     * 適用価格種別取得
+     * <p>
+     * Reports which field supplied {@link SkuItem#getAppliedPrice()}, or NONE when it is 0. The
+     * type is kept even when getDisplayPrice falls back to the basic price because the applied
+     * price is not below it, so a label should only be shown when the display price differs.
+     *
+     * @return 適用価格種別
+     */
+    public AppliedPriceType getAppliedPriceType() {
+        return appliedPriceType;
+    }
+
+    /**
      * 会員ランク別価格取得
      *
      * @return 会員ランク別価格
@@ -327,7 +356,7 @@
     }
 
     public boolean isMemberRankApplied() {
-        return memberRankApplied;
+        return appliedPriceType == AppliedPriceType.MEMBER_RANK;
     }
 
     public boolean matchesVariationId(String targetVariationId) {
